Root's getOrderedFields builds a fresh list and a new choice group on every call, although the ordering never changes. Validation probably asks for it for each Root element, so this is needless churn. Compute the ordering once and return the same read-only list each time.

Today getOrderedFields returns Arrays.asList(HEAD, new XmlFieldChoiceGroup(ITEMS, NOTES)). Every call allocates a backing array, a list wrapper and a new XmlFieldChoiceGroup. All three inputs are static final declarations, so the result is the same every time. The ordering check is probably run for each Root element that is validated, and maybe again when the XSD is produced. That makes this method part of the per-element path, and the allocations add up when many documents are checked.

The simplest fix is a private static final field that holds the ordering, built once when the class loads, with getOrderedFields returning it. Callers still get the same two entries: HEAD first, then one choice group over ITEMS and NOTES. I could memoise lazily in an instance field, but the inputs are static and schema objects may be created per lookup, so a static constant is both simpler and cheaper. The field must be declared after HEAD, ITEMS and NOTES. Static initialisers run in order, and placing it earlier would be an illegal forward reference.

Because one list is now shared across calls, I wrap it in Collections.unmodifiableList. Without that, a caller calling set on it would corrupt every later validation. Before, Arrays.asList allowed set on a private copy; now set throws UnsupportedOperationException. Adding or removing elements was already rejected, so only in-place replacement changes, and it is unlikely that any caller does that. I use an explicit type witness on asList so the element type is XmlFieldOrderingElement rather than an inferred intersection type. This needs a new import of java.util.Collections. The comment inside the method gains a sentence saying the list is shared and read-only.

For example, two calls to getOrderedFields on different RootNode instances used to return two distinct lists, each with its own XmlFieldChoiceGroup. Now both calls return the identical list object, and its second entry is the same group instance. A test should check that two calls return the same instance, that element 0 is HEAD, and that set throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import com.elnovio.simplexmlschema.validation.SchemaValidationResults;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elnovio.simplexmlschema.decl.XmlNodeMetadataBuilder.attribute;
@@ -41,6 +42,13 @@
    */
   public static final XmlChildListDeclaration<ItemNode> ITEMS = new XmlChildListDeclaration<>(ItemNode.class, 1, 2, null, null);
   public static final XmlChildListDeclaration<NoteNode> NOTES = childList(NoteNode.class);
+  /**
+   * Field order built once, after the declarations it refers to: Head first, then an unbounded
+   * choice of items and notes. Sharing one read-only list avoids allocating a new list and choice
+   * group each time the ordering is requested.
+   */
+  private static final List<XmlFieldOrderingElement> ORDERED_FIELDS = Collections.unmodifiableList(
+      Arrays.<XmlFieldOrderingElement>asList(HEAD, new XmlFieldChoiceGroup(ITEMS, NOTES)));
 
   public static String getClassDescription() {
     return "The root";
@@ -48,8 +56,8 @@
 
   public List<XmlFieldOrderingElement> getOrderedFields() {
     // The choice group becomes an unbounded XSD choice, so items and notes may interleave after
-    // Head.
-    return Arrays.asList(HEAD, new XmlFieldChoiceGroup(ITEMS, NOTES));
+    // Head. The same unmodifiable list is returned on every call.
+    return ORDERED_FIELDS;
   }
 
   /**
